When a ticket screen asks the server for a ticket token, it has no way to learn how the request went. The result goes into a private field that nothing can read, so a request that completes without getting a token looks the same as one that succeeds: the spinner just disappears. Screens need to be able to follow the token request for a given ticket: under way, token received, no token received, failed (with the server's message if there is one), or login needed. Requests for different tickets must not be confused. The spinner, snackbar and login redirect must keep working as they do now.

fetchTicketToken raises the spinner, calls NetworkOperations.fetchTicketToken and writes the returned Boolean into _fetchTicketToken. That property is a private MutableLiveData with no public counterpart, and the method itself returns nothing useful because the work happens inside uiScope.launch. So the one piece of information the request produces ends its life in this class. A screen can start the request but cannot react to its result.

The worst case is a false result. An error at least leaves a trace: ServerCommunicationError puts its message in the snackbar and SpecialStatusException calls goToLogin. A false throws nothing, so neither catch runs and the finally block lowers the spinner exactly as it does after a true. I take true to mean that the token was obtained, which is probably right given the method's name, but it still has to be checked in NetworkOperations.

The smallest remedy would be to expose the existing Boolean as a LiveData. I don't think that is enough. It stays empty on both handled errors, or worse, keeps the value of an earlier request, so a screen that sees true cannot tell whether it belongs to the request it has just made. It also carries no ticket id, and the method takes one on every call. Patching this with extra flags next to the Boolean would allow combinations that make no sense.

I therefore prefer a small sealed type, TicketTokenStatus, with one case for each thing a screen may want to show: Requesting, Received, NotReceived, Failed and LoginRequired. Failed carries the server's message, nullable because ce.message may be null. The type sits inside the view model, since it describes only this request. Being sealed, it lets a screen use a when expression that the compiler checks for completeness.

To keep tickets apart, I hold one MutableLiveData per ticket id in a map and hand it out as a read-only LiveData through getTicketTokenStatus. A single LiveData whose value includes the id would also be possible, but it remembers only the last status, so a result for one ticket could replace another's before an inactive observer wakes up. With one per ticket, an observer needs no filtering. The map grows by one entry for each ticket asked about and lives as long as the view model, which is small enough.

Inside the coroutine I keep a local outcome that starts as Failed(null) and is overwritten in each branch, then published once in finally. The starting value matters: finally also runs when an exception other than the two handled ones passes through, and without it the status would stay at Requesting although the spinner has dropped. The exception itself still propagates as it does today, because I add no catch for it. In the login branch the outcome is set before goToLogin is called, so it is right even if that call throws.

Take a call with event 12 and ticket 345 where the network operation returns false. Under the present lines the spinner goes true then false, _fetchTicketToken becomes false, and nobody is told. Under the new lines the spinner behaves the same, while an observer of ticket 345 that is active throughout sees Requesting and then NotReceived. An observer of ticket 346 receives nothing.

Now take the same call ending in a ServerCommunicationError whose message is "Evento cerrado". Today the snackbar gets that text and _fetchTicketToken keeps whatever it held. Afterwards the snackbar still gets the text, and ticket 345 also moves to Failed("Evento cerrado"), so the screen can, for instance, offer another attempt after the snackbar has gone.

The status is a lasting state and not a one-time event, so a screen recreated with the same view model gets the latest value again, which suits something it has to draw. Before any request the LiveData has no value, and its observers stay silent. Two overlapping requests for the same ticket share one status, so the first to finish reports its outcome while the other is still running. The spinner already has that limitation, and I leave it alone here.

Existing callers are not affected. fetchTicketToken keeps its signature, and TicketDetailActivity, which calls it when its event id is 0, can go on ignoring the outcome. Removing _fetchTicketToken is safe because it is private and its only use is the assignment I replace. MutableLiveData is still needed, and LiveData becomes a new import. The comment at the top of the file should mention the status as well.

Tests should pin down the sequence for each ending: true gives Requesting then Received, false gives NotReceived, a server error gives Failed with the same text as the snackbar, and a special status gives LoginRequired. An unexpected exception should end in Failed with a null message and the spinner lowered. One more test should fetch for one ticket and check that another ticket's LiveData stays empty. The network call would need to be replaced for this, and how easily that can be done still has to be checked.

@@ -4,12 +4,14 @@
  * Every query reads the box store held by the application object, so the passed Context's
  * application context must be an EventtoApplication. The token fetch raises the spinner around the
  * network call, shows a server error's message in the snackbar and sends the user to login on a
- * special status.
+ * special status. It also keeps one observable status per ticket, which follows the token request
+ * from its start to the way it ended.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.objectbox.android.ObjectBoxLiveData
@@ -25,7 +27,8 @@
 
 class TicketsViewModel : FetchInternalDataViewModel() {
 
-    private val _fetchTicketToken = MutableLiveData<Boolean>()
+    // Token request status by ticket id, so that requests for different tickets stay apart.
+    private val _ticketTokenStatuses = mutableMapOf<Long, MutableLiveData<TicketTokenStatus>>()
     private var availableTicketsLiveData: ObjectBoxLiveData<Ticket>? = null
     private var redeemedTicketsLiveData: ObjectBoxLiveData<Ticket>? = null
     private var ticketDetailLiveData: ObjectBoxLiveData<Ticket>? = null
@@ -73,26 +76,74 @@
         return ticketDetailLiveData!!
     }
 
+    /**
+     * Follows the token requests of one ticket. The LiveData has no value until the first request
+     * for that ticket starts; afterwards it holds the status of the latest step.
+     */
+    fun getTicketTokenStatus(ticketId: Long): LiveData<TicketTokenStatus> {
+        return tokenStatusFor(ticketId)
+    }
+
+    private fun tokenStatusFor(ticketId: Long): MutableLiveData<TicketTokenStatus> {
+        return _ticketTokenStatuses.getOrPut(ticketId) { MutableLiveData<TicketTokenStatus>() }
+    }
+
+    /**
+     * Asks the server for the ticket's token. The outcome is published through
+     * getTicketTokenStatus for the same ticketId.
+     */
     fun fetchTicketToken(context: Context, eventId: Long, ticketId: Long){
         uiScope.launch {
+            val status = tokenStatusFor(ticketId)
+            // Stays as it is when an exception that is not handled below ends the request.
+            var outcome: TicketTokenStatus = TicketTokenStatus.Failed(null)
+
             try {
                 // Set before the request and cleared in finally, so it also drops after either
                 // handled error or any other exception.
                 _spinner.value = true
+                status.value = TicketTokenStatus.Requesting
 
                 val r = NetworkOperations.fetchTicketToken(context, eventId, ticketId)
 
-                _fetchTicketToken.value = r
+                outcome = if (r == true) {
+                    TicketTokenStatus.Received
+                } else {
+                    TicketTokenStatus.NotReceived
+                }
 
             } catch (ce: ServerCommunicationError) {
+                outcome = TicketTokenStatus.Failed(ce.message)
                 _snackBar.value = ce.message
             } catch (se: SpecialStatusException) {
+                outcome = TicketTokenStatus.LoginRequired
 
                 goToLogin(context)
 
             } finally {
                 _spinner.value = false
+                status.value = outcome
             }
         }
     }
+
+    /**
+     * The steps and endings of a ticket token request.
+     */
+    sealed class TicketTokenStatus {
+        /** The request is under way. */
+        object Requesting : TicketTokenStatus()
+
+        /** The request ended and the token was obtained. */
+        object Received : TicketTokenStatus()
+
+        /** The request ended without an error, but no token was obtained. */
+        object NotReceived : TicketTokenStatus()
+
+        /** The request broke off; message is the server error's text, null if there is none. */
+        data class Failed(val message: String?) : TicketTokenStatus()
+
+        /** The server answered with a special status and the user was sent to login. */
+        object LoginRequired : TicketTokenStatus()
+    }
 }
